When a Facebook login breaks, for example because the network drops or the Facebook SDK rejects the attempt, the app treats it exactly as if the user had backed out. The cause is thrown away, so the screen has nothing to show or act on. A failed Facebook login should reach whoever subscribes to the result as an error carrying the original exception. A real cancel, and an activity result that triggers no login callback, should go on being reported as a cancelled login, and a successful login should work as it does today.

The result of a Facebook login is held in one nullable string, facebookToken. The success callback fills it, and every other ending leaves it null. onCancel has an empty body, onError has an empty body too, and the catch block in authenticate sets the field back to null. The comment on the field says that SocialLoginRequestSender reports null as a cancelled login. So three different endings collapse into one value, and two of them are described wrongly to the subscriber.

The cause is that a nullable token can only say "there is a token" or "there is none". By the time authenticate calls send, nothing is left to tell a user who pressed back from a login that broke. The exception does arrive, as the parameter e in onError or as the caught exception in authenticate, but neither is kept. The fix therefore has to start with what the callback stores, not with how the request is sent.

The smallest step would be a second nullable field for the exception next to the token. I decide against it, because two independent nullable fields allow combinations that mean nothing, such as a token and an error together, and both would have to be cleared at the right moments. A private sealed type with Cancelled, Token and Failed holds exactly one ending at a time. It also lets authenticate choose with a when that names all three cases. The type stays private to the processor, so nothing outside has to learn it.

For delivery I use Single.error with the original exception. authenticate already returns a Single of UserContainer, so the error channel is there and the signature does not move. Throwing from authenticate would be worse: today the catch block keeps SDK exceptions from escaping the method, and callers may well rely on that. Passing a failure into SocialLoginRequestSender would mean changing a shared helper for something only this processor knows. I also leave the exception unwrapped, since its type and message are the very information that is lost now.

Take a login where the SDK calls onError with a FacebookException because the connection dropped. Under the present lines the empty onError does nothing, facebookToken is still null from the start of authenticate, and send receives null, which is a cancelled login. Under the new lines loginOutcome becomes Failed with that exception, and the subscriber gets the same exception object through the Single. The sender is not called at all, so no backend request is attempted. If onActivityResult itself throws, say an IllegalStateException, the present code again ends in null, while the new code delivers that IllegalStateException.

Now take a success with the token "abc". Today the field becomes "abc" and send gets it, and the lambda builds the body from it. Afterwards the outcome is Token("abc"), and the same value goes to send and into the request body. One detail improves: the lambda now uses the parameter of a small helper and no longer reads a mutable field, so a second attempt cannot alter the token of a request that is already being prepared. If logOut throws after the token was copied, the catch block still wins, as it does now, but the ending is reported as a failure and not as a cancel.

The quiet cases need care. When no callback fires, for instance because the activity result belongs to another request or because facebookCallbackManager is null, nothing has failed, so this must stay a cancelled login. That is why authenticate resets the outcome to Cancelled before it hands over the result. The reset also keeps its old purpose: neither a token nor an error from an earlier attempt can leak into the next one. onCancel sets Cancelled explicitly, which is redundant after the reset but makes the callback readable on its own.

For callers, the constructor keeps its four arguments, so the dependency injection module that builds the processor with context, converter, adapter and userRepository is unaffected. What does change is that a subscriber can now receive a FacebookException, or whatever the SDK threw. The backend call can probably fail through the same channel already, so a general error branch likely exists, but it still has to be checked that the login screen does not assume every error is a cancel. The comments at the top and on the field speak of a stored token and of null after an error, so both need rewording.

A test should pin down each ending separately. With a callback that reports an error, the Single must fail with that same instance, and the adaptor must not be asked for anything. With an exception thrown from onActivityResult, the Single must fail with it and authenticate must not throw. A cancel and an unrelated request code must both still give the cancelled result. Finally, a failure followed by a second attempt on the same instance that triggers no callback must give the cancelled result, which proves that the reset covers errors as well as tokens.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login in two steps. tryLogin registers a callback and opens the Facebook login
  * screen. authenticate then passes the activity result to the callback manager so the callback can
- * store the access token, and hands that token to SocialLoginRequestSender for the backend
- * loginWithFacebook call. The token and the callback manager are mutable fields, so authenticate
+ * record the outcome. A token goes to SocialLoginRequestSender for the backend loginWithFacebook
+ * call, a cancel goes there without a token, and a failure is returned as an error that carries
+ * its cause. The outcome and the callback manager are mutable fields, so authenticate
  * must run after tryLogin on the same instance.
  */
 package com.evtedor.user.authentication.social
@@ -34,10 +35,10 @@
 ) : SocialLoginProcessor<Single<UserContainer>> {
 
     /**
-     * Set only by the success callback. It stays null after a cancel, an error or a thrown
-     * exception, and SocialLoginRequestSender reports null as a cancelled login.
+     * Set by the login callback, or by authenticate when the SDK throws. It stays Cancelled when no
+     * callback arrives, for example when the activity result belongs to another request.
      */
-    private var facebookToken: String? = null
+    private var loginOutcome: LoginOutcome = LoginOutcome.Cancelled
     private var facebookCallbackManager: CallbackManager? = null
     private val tenant: String = context.getString(R.string.native_login_tenant_identifier)
 
@@ -48,15 +49,19 @@
         facebookCallbackManager = CallbackManager.Factory.create()
         loginManager.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                facebookToken = loginResult.accessToken.token
+                loginOutcome = LoginOutcome.Token(loginResult.accessToken.token)
                 // Ends the SDK session as soon as the token string is copied; the copy is still
                 // used for the request.
                 loginManager.logOut()
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                loginOutcome = LoginOutcome.Cancelled
+            }
 
-            override fun onError(e: FacebookException) {}
+            override fun onError(e: FacebookException) {
+                loginOutcome = LoginOutcome.Failed(e)
+            }
         })
         activity?.let {
             loginManager.logInWithReadPermissions(it, listOf("email"))
@@ -64,14 +69,24 @@
     }
 
     override fun authenticate(requestCode: Int, resultCode: Int, intent: Intent?): Single<UserContainer> {
-        // Cleared first so a token from an earlier attempt is never sent again.
-        facebookToken = null
+        // Reset first so a token or an error from an earlier attempt is never used again.
+        loginOutcome = LoginOutcome.Cancelled
         try {
             facebookCallbackManager?.onActivityResult(requestCode, resultCode, intent)
         } catch (exception: Exception) {
-            facebookToken = null
+            loginOutcome = LoginOutcome.Failed(exception)
         }
 
+        val outcome = loginOutcome
+        return when (outcome) {
+            is LoginOutcome.Token -> sendLoginRequest(outcome.value)
+            // SocialLoginRequestSender reports a null token as a cancelled login.
+            is LoginOutcome.Cancelled -> sendLoginRequest(null)
+            is LoginOutcome.Failed -> Single.error(outcome.cause)
+        }
+    }
+
+    private fun sendLoginRequest(facebookToken: String?): Single<UserContainer> {
         return SocialLoginRequestSender
                 .send(facebookToken, converter, userRepository) {
                     // Called only for a non-null token, because send checks the token before it
@@ -85,4 +100,11 @@
         jsonObject.addProperty("token", facebookToken)
         return jsonObject
     }
+
+    /** How the last login attempt ended. */
+    private sealed class LoginOutcome {
+        object Cancelled : LoginOutcome()
+        class Token(val value: String) : LoginOutcome()
+        class Failed(val cause: Throwable) : LoginOutcome()
+    }
 }
